On the flash-sale screen, every reload puts the user back on the active session. This happens even when they had swiped to another session tab. The session pages ask for a reload through the screen, and each time the tabs are rebuilt and the active session is selected again. A user browsing an upcoming session is sent back without asking for it. After a reload, the screen should keep showing the session the user was viewing, as long as that session is still in the new list. The first load should still open on the active session, and so should any reload where the viewed session is gone.

Today every successful response in requestData that has sessions follows one path. It replaces `list`, builds a title and a SceneFragment per session, creates the adapter or swaps the fragments into the existing one, rebuilds the tabs with `slidingTab.setViewPager(pager, titleStrings)`, and then calls `slidingTab.setCurrentTab(current)`. Here `current` is the index of the last session with `getActive_current() == 1`, or 0. Nothing in that path looks at where the user was. The fragments call `refresh()` through SceneInterface, so any reload they trigger sends the user back to the active session. That is right on first open and wrong on every later reload.

The fix is to remember which session was on screen before the new list replaces the old one. Then I look for that session in the new list and prefer it over the active one. The pager is the reliable source of the visible page: `pager.getCurrentItem()` is standard ViewPager, and the tab layout probably follows the pager once it is attached. I read that index against the old `list`, which the field comment says holds the sessions from the last successful request. I read it only when `pagerAdapter` is non-null, meaning a page has been shown before, and only when the index falls inside the old list. That bounds check also covers the case where the previous success returned an empty list: the empty view was shown, the pager may still hold older fragments, and the index is no longer meaningful.

A position alone is not enough, because the server can add or drop sessions between requests, so index 2 may refer to a different session afterwards. I need a key that names the session itself. The only fields the screen reads are `getStart_time()`, `getAct_name()` and `getActive_current()`. The start time and name are what the tab title is built from, so together they are a natural identity. The formatted title cannot serve as the key, because "HH:mm" drops the date and two days could collide. I use the raw start time and the name, joined in a small static helper. I wrap the start time in `String.valueOf` so the key works whatever type the getter returns.

Inside the existing loop, the first session whose key matches the remembered one gives `viewedIndex`. Taking the first match is deliberate. The loop keeps running for the active-session scan and has no break, so without the `viewedIndex < 0` guard a duplicate key would move the selection to the later match. After the loop, a found `viewedIndex` overrides `current`. Otherwise `current` stays exactly as computed today. The comments about the "last one is selected" rule and about which session is selected need rewording so they stay true.

Edge cases: on first load `pagerAdapter` is null, so `viewedKey` stays null and the behaviour is identical to today. If the viewed session has been removed, no key matches, `viewedIndex` stays -1, and the active-session rule applies as before. A failure or an empty response never reaches the selection code, so those branches are untouched. The adapter reuse, `setOffscreenPageLimit`, the titles and the `list` assignment all stay the same.

Here is an example. Take three sessions: 10:00 "A" with active_current 0, 12:00 "B" with 1, and 14:00 "C" with 0. The user swipes to C at index 2, and a fragment calls `refresh()`, which returns the same three. Today `current` is 1 and the screen jumps to B. With the change, `viewedKey` is C's start time and name, it matches at index 2, and the tab stays on C. Now suppose the response instead drops A, leaving B and C. Today the selection goes to index 0, which is B, while the new code finds C at index 1 and keeps it. If C has been dropped instead, both versions select B.

I considered tracking a selection field updated from a page-change listener. That would need a listener on the pager or on a custom tab widget whose API I would have to check. Reading the pager at the moment the response arrives gives the same answer with less state.

A test should start the activity and let a first response select the active session. It should move the pager to another index and trigger `refresh()` with a response containing that session at a shifted position, then assert the pager's current item is the new position. A second case should drop the viewed session and assert the active one is selected.

@@ -93,24 +93,45 @@
         TitleUtil.setTitle(this, "限时特卖");
     }
 
+    /**
+     * Identifies a session across requests by its start time and name, the same values its tab
+     * title is built from.
+     */
+    private static String sessionKey(SceneEntry.ListBean bean) {
+        return String.valueOf(bean.getStart_time()) + "\n" + bean.getAct_name();
+    }
+
     private void requestData() {
         loadingLayout.showLoadingView(false);
         SceneOperator operator = new SceneOperator(this);
         operator.onReq((success, result) -> {
             if (success) {
+                // Remember which session the user was viewing before the list is replaced, so a
+                // reload does not jump back to the active session.
+                String viewedKey = null;
+                if (pagerAdapter != null && list != null) {
+                    int viewed = pager.getCurrentItem();
+                    if (viewed >= 0 && viewed < list.size()) {
+                        viewedKey = sessionKey(list.get(viewed));
+                    }
+                }
                 list = operator.getSceneEntry().getList();
                 if (list != null && !list.isEmpty()) {
                     loadingLayout.showContentView();
                     int current = 0;
+                    int viewedIndex = -1;
                     List<String> titles = new ArrayList<>();
                     List<Fragment> fragments = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         SceneEntry.ListBean bean = list.get(i);
                         // The loop has no break, so if several sessions have active_current == 1
-                        // the last one is selected. With none flagged, the first tab (index 0)
-                        // stays selected.
+                        // the last one is chosen. With none flagged, the first tab (index 0) is
+                        // chosen. Either is used only when the viewed session is not found.
                         if (bean.getActive_current() == 1) {
                             current = i;
+                        }
+                        if (viewedKey != null && viewedIndex < 0 && viewedKey.equals(sessionKey(bean))) {
+                            viewedIndex = i;
                         }
                         // Each title is the start time as hours and minutes, a line break, then
                         // the session name, e.g. "10:00" above the name.
@@ -133,8 +154,12 @@
 
                     String[] titleStrings = new String[titles.size()];
                     titles.toArray(titleStrings);
-                    // Tabs are rebuilt from the new titles on every success, and then the active
+                    // Tabs are rebuilt from the new titles on every success. A session the user
+                    // was viewing that is still listed stays selected; otherwise the active
                     // session is selected.
+                    if (viewedIndex >= 0) {
+                        current = viewedIndex;
+                    }
                     slidingTab.setViewPager(pager, titleStrings);
                     slidingTab.setCurrentTab(current);
                 } else {
